The level writer always encodes the file with the platform default charset. A level set saved by the editor on one machine can therefore come out as different bytes on another. Characters in level names, level texts or property values that the default charset cannot represent are silently lost. Callers need a way to choose the encoding of the whole file: levels, shops and flash animations alike. Code that creates the writer without choosing one must keep getting exactly the bytes it gets today, so existing saves and tools stay as they are.

Today `writeLevelSet` wraps the caller's `OutputStream` in `new BufferedWriter(new OutputStreamWriter(stream))`. The comment above that line already says it: the stream is encoded with the platform default charset. Every string that ends up in the file goes through that one `OutputStreamWriter`. That covers the level name, the property lines, `levelText`, the extra properties from `getPropertyKeys`, and the shop and flash records that `ShopWriter` and `FlashAnimationWriter` write to the same `BufferedWriter`. The header comment says those records share the stream, so whatever encoding that writer uses is the encoding of the entire file.

The weakness is that nothing lets the caller pick the encoding. The class builds the writer itself, and the caller only hands over raw bytes. So a caller cannot work around it by wrapping the stream in its own writer. The editor calls `new LevelWriter()` and then `writeLevelSet(levelSet, os)`, and so does the IO test. Both get whatever charset the JVM happens to default to.

Take a level named "Über" as an example. On a JVM whose default is windows-1252, the "Ü" becomes the single byte 0xDC. On a UTF-8 default it becomes the two bytes 0xC3 0x9C. A file written on one and read with the other's default decodes to the wrong text. A character the default charset has no mapping for is worse. `OutputStreamWriter` replaces unmappable characters during encoding, so the character is gone from the file and nothing reports it. The section methods would not notice anyway, because no exception is thrown.

I want the encoding to be a setting of the writer instance, chosen once when it is constructed. I also want the current behaviour to stay the default. I will add a constructor that takes a `java.nio.charset.Charset` and keep a no-argument constructor that delegates to it with null. Null means "platform default", which is exactly today's `new OutputStreamWriter(stream)` call. So `new LevelWriter()` in the editor and in the test compiles as before and produces the same bytes as before.

In `writeLevelSet` the `OutputStreamWriter` is built with `new OutputStreamWriter(stream, charset)` when a charset was given. Otherwise it uses the one-argument form as now. The `BufferedWriter` then wraps whichever of the two was built. The rest of the method does not change: the loop over `getLevelInfos()`, the flush, the close that also closes the caller's stream, and the catch that prints and rethrows. `OutputStreamWriter(OutputStream, Charset)` throws no checked exception, so the `throws IOException` signature and the precise rethrow of `ex` still compile unchanged.

I also considered two other designs. The first is an extra `Charset` parameter on `writeLevelSet`. That would mean a second public entry point next to the existing one, which is the overload pattern I would rather avoid. It would also let one writer instance produce differently encoded files from call to call. The class already carries per-instance configuration: the `DEBUG` switch and the shared `shopWriter` and `flashWriter`. Keeping the charset in a `final` field next to them fits that shape, and it makes one writer mean one encoding.

The second design is to hard-code UTF-8. That would fix portability, but it changes the bytes of every file the editor saves on a platform whose default is not UTF-8. Saved level sets and whatever reads them probably rely on the current behaviour, and the task is to add an option, not to change the stored format underneath existing users. So the default stays the platform charset, and choosing UTF-8 is left to the caller.

I will also add a small getter that returns the configured charset, or null when the default is in use. A caller that writes with a chosen charset needs to read the file back with the same one. The getter lets code that received a configured writer find out which one it was, without tracking it separately. It is a plain read of the field and has no effect on writing.

The edge cases are few. Passing null to the new constructor is allowed and documented as the default, so the two constructors cannot disagree. Setting the `final` charset field in the one-argument constructor, to which the other delegates, leaves the inline initialisers of `shopWriter` and `flashWriter` running as they do now. A null stream still fails in the `OutputStreamWriter` constructor inside the try, so it is printed and rethrown exactly as before. Charsets that cannot encode some characters keep the same replacement behaviour the default writer has; choosing UTF-8 simply removes that case for names and texts.

The comments have to follow the code. The comment above the writer creation currently states that the stream is encoded with the platform default charset, which is no longer always true. I will reword it to say the configured charset is used, falling back to the platform default, while keeping the remark about closing the caller's stream. The javadoc of `writeLevelSet` will mention that the writer's charset is used. The class header comment will gain a sentence saying the text encoding comes from the constructor, or is the platform default when none is given.

The reading side is outside this class. Whatever parses these files, probably a reader paired with `ShopReader`, likely decodes with the platform default too. A caller who picks a charset here must decode with the same one. That still has to be checked on the reader side before relying on it for round trips, and I will say so in the constructor's javadoc rather than promise it.

A test should pin down three things. First, `new LevelWriter()` produces the same bytes as an `OutputStreamWriter` with the default charset. Second, a writer built with UTF-8 writes a level named "Über" so that the output bytes contain 0xC3 0x9C, and decoding the whole stream as UTF-8 yields the "--Props--" header followed by the line "Über". Third, a set that mixes a level and a shop uses that encoding for the shop record too, since both go through the one `BufferedWriter`. It is also worth asserting that `getCharset()` returns null for the no-argument writer and the given charset otherwise.

@@ -4,7 +4,8 @@
  * and a "--Name--" header, and each level is closed by a dash line plus an "===" line. Shops and
  * flash animations go to ShopWriter and FlashAnimationWriter on the same BufferedWriter, so all
  * records land in one stream. Each level section method catches and prints its own exceptions, so
- * one failing section does not stop the rest of the level or the set.
+ * one failing section does not stop the rest of the level or the set. Text is encoded with the
+ * charset given to the constructor, or with the platform default when none is given.
  */
 package com.lanronia.impl.io;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class LevelWriter
 {
@@ -32,6 +34,11 @@
 	 * print only on errors.
 	 */
 	private boolean DEBUG = false;
+	/**
+	 * Encoding of the whole stream, shop and flash records included; null means the platform
+	 * default charset.
+	 */
+	private final Charset charset;
 	/**
 	 * Section headers are written on their own line right after a dash separator, so a reader
 	 * finds a section by matching these exact strings.
@@ -54,8 +61,35 @@
 	FlashAnimationWriter flashWriter = new FlashAnimationWriter();
 	
 	/**
-	 * Writes every level, shop and flash animation in list order, then flushes and closes the
-	 * stream. Any exception is printed and thrown on, so the caller sees a failed write.
+	 * Creates a writer that encodes the stream with the platform default charset.
+	 */
+	public LevelWriter()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a writer that encodes the stream with the given charset. All records of a set, shops
+	 * and flash animations included, share one stream and so one encoding; the file has to be
+	 * decoded with the same charset when it is read back. Passing null keeps the platform default.
+	 */
+	public LevelWriter(Charset charset)
+	{
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the charset given to the constructor, or null when the platform default is used.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
+	}
+	
+	/**
+	 * Writes every level, shop and flash animation in list order, encoded with this writer's
+	 * charset, then flushes and closes the stream. Any exception is printed and thrown on, so the
+	 * caller sees a failed write.
 	 */
 	public void writeLevelSet(LevelSet ls, OutputStream stream) throws IOException
 	{
@@ -66,9 +100,12 @@
 		
 		try
 		{
-			// The stream is encoded with the platform default charset, and closing this writer at
-			// the end also closes the caller's stream.
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+			// The stream is encoded with the configured charset, or with the platform default when
+			// none was given; closing this writer at the end also closes the caller's stream.
+			OutputStreamWriter streamWriter = charset != null
+				? new OutputStreamWriter(stream, charset)
+				: new OutputStreamWriter(stream);
+			BufferedWriter writer = new BufferedWriter(streamWriter);
 
 			for (AbstractLevelInfo li : ls.getLevelInfos())
 			{
